The phone tests check a decision only at the moment it is made. Nothing verifies that an answered notice stays away on the next activity, that reopened preferences show the saved purpose choice, that a saved refusal can be taken back, that closing without saving leaves consent alone, or that a decision made through the API appears in the preferences. The consent loops also pass silently if the configuration yields no purposes or vendors. Please cover these cases and make the existing checks fail when there is nothing to compare. No existing check may be lost.

The tests here stop as soon as a decision has been made. The agree and decline tests click a button, read the consent statuses and check that `isNoticeVisible()` is false. The purpose test sets one switch to 0, saves and reads the statuses through the API. None of them looks at what the user meets next, which is another activity or a second visit to the preferences.

That leaves room for real regressions. Suppose the status for `improve_app` is stored as `DISABLE`, but the reopened purposes dialog binds its switch from stale state and shows the accepted position. The user then sees consent that was refused, and may save it again without noticing. The present lines still pass, because after the save they only call `getUserConsentStatusForPurpose` and `isPreferencesVisible` and never open the dialog again.

There is also a weakness inside the existing checks. The consent assertions are `forEach` loops over `requiredPurposesConsent` and `requiredVendorsConsent`, and a `forEach` over an empty collection asserts nothing. If the example configuration stopped yielding purposes, the decline test would make zero status comparisons and still be green. I want that to fail with a message that says there was nothing to check.

The three purpose loops differ only in the expected status and in whether `improve_app` is skipped, so I put them in one helper, `assertPurposeConsents`. It takes the expected status and an optional id to leave out, filters the purposes, requires the result to be non-empty and then compares each one with its id as the message. The agree test keeps its vendor loop, now behind a similar non-empty check. Vendors after declining remain unasserted, as the comment there already says, because I have no basis in these lines for what the status should be.

With an empty purpose collection, the present decline test goes straight to the visibility assertion, whereas the new one stops at "no purposes to check". With a collection that holds `improve_app` and one other purpose, the save test still compares that other purpose with `ENABLE`, and the separate assertion still requires `DISABLE` for `improve_app`. If `improve_app` were the only entry, the filtered list would be empty and the test would fail. That is right, because the test's name promises something about the others.

A similar point applies to the notice. `assertFalse(didomi.isNoticeVisible())` after a click means little if the method was false before the click too. `noticeView` therefore asserts that it is true while the popup is showing, and `openNotice` goes through it. Every later "not visible" then describes a change.

For the next-activity case I need two activities that are brought up in the same way. The test for preferences on a recreated activity already does this for its second one: `create`, then `setupUI`, then `start` and `resume`. I move that sequence into `startAttachedActivity` and use it there as well, so the order of calls in that test does not change. It returns the `ActivityController`, since the caller has to be able to destroy the first activity.

I considered calling `startHost()` twice instead. It returns only the activity, so the test could not take the first one through `pause`, `stop` and `destroy`, and two hosts would be alive together. I also want the undecided activity to act as the control. The notice has to appear on the first activity through exactly the route on which it must be absent on the second. Otherwise, its absence could simply mean that this route never shows it.

Agreeing and declining both count as answers, so each gets its own test over the same helper. The second activity is checked in two ways: no popup fragment under its tag, and `isNoticeVisible()` false. Each test then reads the purpose statuses again, so a decision that is lost along with the first activity is caught too.

For the preferences I add a round trip. After agreeing, the test records the state of the "Improve the app" switch and requires that it is not 0. It then saves 0, reopens and expects 0, saves the recorded state, and expects every purpose to be enabled and the switch to show the recorded state again. I record the accepted state rather than write a number, because the present lines only establish that 0 means refused.

Closing without saving is the opposite case. The switch goes to 0, the change reaches the dialog through `idle()`, and then the preferences are hidden without a click on save. All purposes must still read `ENABLE`. I do not assert what the switch shows on the next opening after that, because whether an abandoned choice is remembered in the dialog is a separate question that these tests do not settle.

The last new case goes from the API to the screen. `setUserStatus` with four `false` arguments must give `DISABLE` for every purpose and a switch at 0, and four `true` arguments must give `ENABLE` and a switch that is not at 0. Passing the same value for all four arguments keeps the test independent of which argument covers what. The user information test already calls it with four `true` values, so this is the same usage with its counterpart.

These cases open and close the preferences many times, so `openPurposes`, `openVendors` and `closePreferences` take over the repeated show, drain and lookup steps. `openPurposes` also requires `isPreferencesVisible()` to be true, and `closePreferences` requires it to be false, which adds a check to the existing test that opens both views. I do not assert visibility in `openVendors`, because I would first have to check whether the method covers a vendors-only display.

The switch is always looked up in the dialog that is currently open, through `purposeRow`, and never kept across a reopening. A view held from the earlier dialog would report its old state and make the read-back worthless. What remains to be confirmed by a run is that the SDK behaves this way on every path. Any failure in the new cases would be a finding about the SDK or the example configuration, and not a reason to relax them.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -73,15 +75,14 @@
 
     @Test
     fun agreeToAllGivesConsentToEveryPurposeAndVendorAndHidesNotice() {
-        openNotice().findViewById<View>(R.id.button_agree).performClick()
-        idle()
-
-        // The purpose or vendor id is passed as the assertion message, so a failure names the
-        // entry that was not enabled.
-        didomi.vendorRepository.requiredPurposesConsent.forEach {
-            assertEquals(it.id, ConsentStatus.ENABLE, didomi.getUserConsentStatusForPurpose(it.id))
-        }
-        didomi.vendorRepository.requiredVendorsConsent.forEach {
+        press(openNotice(), R.id.button_agree)
+
+        assertPurposeConsents(ConsentStatus.ENABLE)
+        // The vendor id is passed as the assertion message, so a failure names the entry that was
+        // not enabled.
+        val vendors = didomi.vendorRepository.requiredVendorsConsent
+        assertTrue("no vendors to check", vendors.any())
+        vendors.forEach {
             assertEquals(it.id, ConsentStatus.ENABLE, didomi.getUserConsentStatusForVendor(it.id))
         }
         assertFalse(didomi.isNoticeVisible())
@@ -89,32 +90,38 @@
 
     @Test
     fun disagreeRefusesThePurposes() {
-        openNotice().findViewById<View>(R.id.button_disagree).performClick()
-        idle()
+        press(openNotice(), R.id.button_disagree)
 
         // Only purposes are checked after declining. Vendor statuses are not asserted here.
-        didomi.vendorRepository.requiredPurposesConsent.forEach {
-            assertEquals(it.id, ConsentStatus.DISABLE, didomi.getUserConsentStatusForPurpose(it.id))
-        }
+        assertPurposeConsents(ConsentStatus.DISABLE)
         assertFalse(didomi.isNoticeVisible())
     }
 
     @Test
+    fun noticeStaysAwayOnTheNextActivityAfterAgreeing() {
+        assertNoticeIsAnsweredOnceWith(R.id.button_agree)
+
+        assertPurposeConsents(ConsentStatus.ENABLE)
+    }
+
+    @Test
+    fun noticeStaysAwayOnTheNextActivityAfterDeclining() {
+        assertNoticeIsAnsweredOnceWith(R.id.button_disagree)
+
+        assertPurposeConsents(ConsentStatus.DISABLE)
+    }
+
+    @Test
     fun preferencesOpenOnPurposesAndOnVendors() {
         val host = startHost()
-        didomi.showPreferences(host)
-        idle()
         // Without a view argument the preferences open on the purposes dialog.
-        val purposes = dialogView(host, "io.didomi.dialog.PURPOSES")
+        val purposes = openPurposes(host)
         assertTrue(rowTitles(purposes, R.id.purposes_view, R.id.purpose_item_title).contains("Improve the app"))
 
         // The preferences are hidden before reopening, so the VENDORS dialog is looked up from a
         // fresh show.
-        didomi.hidePreferences()
-        idle()
-        didomi.showPreferences(host, "vendors")
-        idle()
-        val vendors = dialogView(host, "io.didomi.dialog.VENDORS")
+        closePreferences()
+        val vendors = openVendors(host)
         assertTrue(rowTitles(vendors, R.id.vendors_recycler_view, R.id.vendor_item_title).any { it.startsWith("Example in-house analytics") })
     }
 
@@ -123,25 +130,57 @@
         val host = startHost()
         // Agreeing first sets every purpose to enabled, so switching one off must change only that
         // purpose.
-        dialogView(host, "io.didomi.dialog.CONSENT_POPUP").findViewById<View>(R.id.button_agree).performClick()
-        idle()
-        didomi.showPreferences(host)
-        idle()
-        val purposes = dialogView(host, "io.didomi.dialog.PURPOSES")
-
-        // Sets that row's tristate switch to state 0 directly. idle lets the change reach the
-        // dialog before save is clicked.
-        purposeRow(purposes, "Improve the app").findViewById<RMTristateSwitch>(R.id.purpose_item_switch).state = 0
-        idle()
-        purposes.findViewById<View>(R.id.save_view).findViewById<View>(R.id.button_save).performClick()
-        idle()
+        press(noticeView(host), R.id.button_agree)
+
+        saveSwitch(host, "Improve the app", 0)
 
         assertEquals(ConsentStatus.DISABLE, didomi.getUserConsentStatusForPurpose("improve_app"))
         // Every other required purpose must still read enabled from the earlier agree.
-        didomi.vendorRepository.requiredPurposesConsent.filter { it.id != "improve_app" }.forEach {
-            assertEquals(it.id, ConsentStatus.ENABLE, didomi.getUserConsentStatusForPurpose(it.id))
-        }
+        assertPurposeConsents(ConsentStatus.ENABLE, except = "improve_app")
         assertFalse(didomi.isPreferencesVisible())
+    }
+
+    @Test
+    fun savedPurposeSwitchReadsBackOnReopeningAndCanBeSwitchedOnAgain() {
+        val host = startHost()
+        press(noticeView(host), R.id.button_agree)
+        // The accepted state is recorded from the dialog, and restored further down.
+        val accepted = shownState(host, "Improve the app")
+        assertNotEquals(0, accepted)
+
+        saveSwitch(host, "Improve the app", 0)
+        assertEquals(0, shownState(host, "Improve the app"))
+
+        saveSwitch(host, "Improve the app", accepted)
+        assertPurposeConsents(ConsentStatus.ENABLE)
+        assertEquals(accepted, shownState(host, "Improve the app"))
+    }
+
+    @Test
+    fun purposeSwitchedOffWithoutSavingKeepsTheConsent() {
+        val host = startHost()
+        press(noticeView(host), R.id.button_agree)
+
+        purposeSwitch(openPurposes(host), "Improve the app").state = 0
+        idle()
+        closePreferences()
+
+        assertPurposeConsents(ConsentStatus.ENABLE)
+    }
+
+    @Test
+    fun preferencesShowTheDecisionMadeThroughTheApi() {
+        val host = startHost()
+
+        didomi.setUserStatus(false, false, false, false)
+        idle()
+        assertPurposeConsents(ConsentStatus.DISABLE)
+        assertEquals(0, shownState(host, "Improve the app"))
+
+        didomi.setUserStatus(true, true, true, true)
+        idle()
+        assertPurposeConsents(ConsentStatus.ENABLE)
+        assertNotEquals(0, shownState(host, "Improve the app"))
     }
 
     @Test
@@ -170,12 +209,9 @@
         idle()
         assertFalse(didomi.isPreferencesVisible())
 
-        val second = Robolectric.buildActivity(ExampleActivity::class.java).create()
-        // setupUI is called between create and start. After resume the preferences must be visible
-        // again, and dialogView also asserts that the PURPOSES dialog is showing.
-        didomi.setupUI(second.get())
-        second.start().resume()
-        idle()
+        // Once the second activity is resumed the preferences must be visible again, and
+        // dialogView also asserts that the PURPOSES dialog is showing.
+        val second = startAttachedActivity()
 
         assertTrue(didomi.isPreferencesVisible())
         dialogView(second.get(), "io.didomi.dialog.PURPOSES")
@@ -183,9 +219,7 @@
 
     /** Opens the user information from the vendors header, reads its text and closes it. */
     private fun userInfoText(host: FragmentActivity): String {
-        didomi.showPreferences(host, "vendors")
-        idle()
-        rows(dialogView(host, "io.didomi.dialog.VENDORS"), R.id.vendors_recycler_view)
+        rows(openVendors(host), R.id.vendors_recycler_view)
             .firstNotNullOf { it.findViewById<View>(R.id.image_button_vendors_header_user_info) }.performClick()
         idle()
         val text = dialogView(host, "io.didomi.dialog.USER_INFO").text(R.id.user_info_content_text)
@@ -197,7 +231,59 @@
 
     private fun startHost(): FragmentActivity = ExampleHost.startActivity()
 
-    private fun openNotice(): View = dialogView(startHost(), "io.didomi.dialog.CONSENT_POPUP")
+    /** Starts an activity with setupUI called between create and start, as an app would in onCreate. */
+    private fun startAttachedActivity(): ActivityController<ExampleActivity> {
+        val controller = Robolectric.buildActivity(ExampleActivity::class.java).create()
+        didomi.setupUI(controller.get())
+        controller.start().resume()
+        idle()
+        return controller
+    }
+
+    private fun openNotice(): View = noticeView(startHost())
+
+    private fun noticeView(host: FragmentActivity): View {
+        val notice = dialogView(host, "io.didomi.dialog.CONSENT_POPUP")
+        // Makes a later "not visible" mean that the notice went away
+        assertTrue("the notice is not reported as visible", didomi.isNoticeVisible())
+        return notice
+    }
+
+    /** Answers the notice on one activity and checks that the next one does not show it again. */
+    private fun assertNoticeIsAnsweredOnceWith(buttonId: Int) {
+        // Both activities start the same way, so the first proves that this way shows the notice.
+        val first = startAttachedActivity()
+        press(noticeView(first.get()), buttonId)
+        first.pause().stop().destroy()
+        idle()
+
+        val second = startAttachedActivity()
+        assertNull(
+            "the notice is shown again",
+            second.get().supportFragmentManager.findFragmentByTag("io.didomi.dialog.CONSENT_POPUP")
+        )
+        assertFalse(didomi.isNoticeVisible())
+    }
+
+    private fun openPurposes(host: FragmentActivity): View {
+        didomi.showPreferences(host)
+        idle()
+        assertTrue(didomi.isPreferencesVisible())
+        return dialogView(host, "io.didomi.dialog.PURPOSES")
+    }
+
+    private fun openVendors(host: FragmentActivity): View {
+        didomi.showPreferences(host, "vendors")
+        idle()
+        return dialogView(host, "io.didomi.dialog.VENDORS")
+    }
+
+    /** Hides the preferences without saving. */
+    private fun closePreferences() {
+        didomi.hidePreferences()
+        idle()
+        assertFalse(didomi.isPreferencesVisible())
+    }
 
     private fun dialogView(host: FragmentActivity, tag: String): View {
         // A missing tag or a fragment of another type gives null, and assertNotNull then fails
@@ -226,6 +312,40 @@
     private fun purposeRow(root: View, title: String): View =
         rows(root, R.id.purposes_view).first { it.findViewById<TextView>(R.id.purpose_item_title)?.text?.toString() == title }
 
+    private fun purposeSwitch(root: View, title: String): RMTristateSwitch =
+        purposeRow(root, title).findViewById(R.id.purpose_item_switch)
+
+    /** Opens the preferences, reads the state of a purpose's switch and closes them unsaved. */
+    private fun shownState(host: FragmentActivity, title: String): Int {
+        val state = purposeSwitch(openPurposes(host), title).state
+        closePreferences()
+        return state
+    }
+
+    /** Opens the preferences, sets a purpose's switch to the given state and saves. */
+    private fun saveSwitch(host: FragmentActivity, title: String, state: Int) {
+        val purposes = openPurposes(host)
+        purposeSwitch(purposes, title).state = state
+        // Lets the change reach the dialog before save is clicked
+        idle()
+        press(purposes.findViewById<View>(R.id.save_view), R.id.button_save)
+    }
+
+    private fun press(root: View, buttonId: Int) {
+        root.findViewById<View>(buttonId).performClick()
+        idle()
+    }
+
+    /** Checks every required purpose but the excepted one, and that there is at least one. */
+    private fun assertPurposeConsents(expected: ConsentStatus, except: String? = null) {
+        val purposes = didomi.vendorRepository.requiredPurposesConsent.filter { it.id != except }
+        assertTrue("no purposes to check", purposes.isNotEmpty())
+        // The purpose id is the assertion message, so a failure names the entry that is wrong.
+        purposes.forEach {
+            assertEquals(it.id, expected, didomi.getUserConsentStatusForPurpose(it.id))
+        }
+    }
+
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     private fun idle() {
